When a registration answer arrives, the vehicle on the edit screen is rebuilt from the answer, with the current value kept wherever the answer leaves a field out. That rule is spelled out by hand for nickname, VIN, model name, model year and displacement, so the one field that follows a stricter rule, the VIN, is easy to overlook. State each rule once, and keep the resulting vehicle exactly as it is today for every answer.

The new VehicleState takes its values from two sources. Some come straight from the record or from the current state, and five are a choice between them: nickname, VIN, model name, model year and displacement. Each choice is a conditional that names the record field twice, or three times for the VIN, and the state field once. With fifteen positional arguments, that makes the call long to read, and a slip such as testing one field and passing another would probably compile without complaint, since several of these values look to be of the same type.

The five choices are also not all alike. Nickname, model name, model year and displacement fall back only when the record's value is null. The VIN falls back when it is null or empty. In the present lines that difference is a clause in the middle of one long conditional, and nothing says it is deliberate. Someone tidying up could easily make the five uniform and change what the screen holds afterwards.

I want two small private static helpers, one for each rule. answeredOrCurrent is generic, because model year and displacement may not be strings, and it tests only for null. filledOrCurrent takes strings and also treats an empty answer as missing. The call then reads as a list of fields, each with its rule in the helper's name. I considered a single helper that treats empty text as missing everywhere, but that would alter the other fields. I also considered moving the whole construction into its own method. That relocates the long argument list without removing the repeated conditionals, so it does not address the actual repetition.

Two inputs show that the results hold. Suppose the state has nickname "Red" and VIN "ABC123", and the record brings a null nickname and an empty VIN. The present conditionals give "Red" and "ABC123"; answeredOrCurrent returns "Red" because the answer is null, and filledOrCurrent returns "ABC123" because the answer is empty. Now suppose the record brings an empty nickname and VIN "XYZ789". Today the nickname becomes empty and the VIN becomes "XYZ789", and the helpers give the same. The empty nickname is the case that a single shared rule would have broken.

The point to check is the types. A conditional expression and a generic method do not treat mixed numeric types identically: if the record held one boxed type and the state another, the conditional could promote them where the generic call might be rejected. The fields are probably of matching types on both sides, and a mismatch should surface when the class is compiled. If the current value is null as well, both forms pass null on for reference types. The argument order stays untouched, as do vehicleID and the fields taken only from the state, and so do the new ImageLoader and the refresh that follow.

A test should pin down the two rules separately: a null answer keeps the current value for each of the five fields, an empty VIN keeps the current VIN, and an empty nickname or model name replaces the current one. A record with all five filled in should replace all five. The edit fragment constructs this listener with kind 0 and itself, and nothing about that construction needs to move, since the helpers are private and onVehicleRecordReceived keeps its signature.

@@ -36,21 +36,37 @@
         }
         fragment.viewModel.updateState(new VehicleState(
                 record.vehicleID,
-                record.nickname != null ? record.nickname : state.nickname,
-                record.VIN != null && !record.VIN.isEmpty() ? record.VIN : state.vin,
+                answeredOrCurrent(record.nickname, state.nickname),
+                filledOrCurrent(record.VIN, state.vin),
                 state.bluetoothAddress,
                 state.image,
                 state.registYear,
                 state.bluetoothVehicleId,
                 state.modelCode,
-                record.model_display_name != null ? record.model_display_name : state.modelName,
-                record.model_year != null ? record.model_year : state.modelYear,
+                answeredOrCurrent(record.model_display_name, state.modelName),
+                answeredOrCurrent(record.model_year, state.modelYear),
                 state.registMonth,
                 state.engineType,
-                record.displacement != null ? record.displacement : state.displacement,
+                answeredOrCurrent(record.displacement, state.displacement),
                 state.modelDestination,
                 state.typeApproval));
         fragment.viewModel.imageLoader = new ImageLoader();
         VehicleInfoEditFragment.postRefresh(fragment);
     }
+
+    /**
+     * The value from the registration answer, or the one on the screen when the answer leaves the
+     * field out (null). An empty text counts as an answer and replaces the current one.
+     */
+    private static <T> T answeredOrCurrent(T answered, T current) {
+        return answered != null ? answered : current;
+    }
+
+    /**
+     * The text from the registration answer, or the one on the screen when the answer leaves the
+     * field out or empty. Used for the VIN, which an empty answer must not wipe.
+     */
+    private static String filledOrCurrent(String answered, String current) {
+        return answered != null && !answered.isEmpty() ? answered : current;
+    }
 }
